The click listener picks its handler from a bare integer code and casts an untyped target to whatever that code expects. A caller who pairs a code with the wrong object still gets a listener, and it only fails later with a ClassCastException when the user taps the view, far from the mistake.

The codes should have readable names, and each handler should have a construction path that only accepts the right kind of target. A wrong pairing should fail at once with a message naming the code and both types. Existing integer-based callers must keep working unchanged.

Today the listener stores an `int action` and an `Object target` and does nothing else at construction. All type knowledge sits in `onClick`, where each `case` casts `target` to the class its handler needs: code 0 to AudioSettingDialog, 1 to EditFragment, 2 to VideoPlayerActivity, and anything else to TextInputLayout. The header comment admits the weakness: a wrong pairing only surfaces as a ClassCastException on click. The bare numbers also say nothing at the call sites. The settings dialog passes `0`, the fragment `1` and the player activity `2`, and a reader has to open this class to learn what those mean.

I want the error to move to the point where the mistake is made, and I want names for the codes. The simplest approach that fits the switch already there is to state, in one place, which type each code expects, and to check the target against that at construction. I add a private static `expectedTargetType(int)` with the same shape as the `onClick` switch. It returns AudioSettingDialog.class, EditFragment.class or VideoPlayerActivity.class for the three known codes, and TextInputLayout.class in the `default` branch. That keeps the rule that every other code means "clear text". The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message names the code, the expected class name and the actual class name, or "null".

I considered replacing the int-and-Object pair with four subclasses or lambdas, one per handler. That would remove the casts entirely. But `action` and `target` are public final fields, and the three callers construct the class directly with an int. Splitting the class would break that contract or leave two ways to do the same thing. Keeping one class, checking at construction and adding typed entry points gives most of the benefit and changes no existing caller.

For the names I add public constants: ACTION_AUDIO_SETTINGS = 0, ACTION_OPEN_IMAGE_PICKER = 1, ACTION_CLOSE_PLAYER = 2 and ACTION_CLEAR_TEXT = 3. The `onClick` case labels use the first three. I add `case ACTION_CLEAR_TEXT:` directly above `default:`. It shares that body, so codes 3, 7 or -1 all still clear text as before. On top of the constants I add four static factories: `forAudioSettings(AudioSettingDialog)`, `forImagePicker(EditFragment)`, `forClosePlayer(VideoPlayerActivity)` and `forClearText(TextInputLayout)`. Their parameter types make a wrong pairing a compile error for new callers. They go through the validating constructor, so the check runs for everyone.

Since TextInputLayout now appears in the constructor check and in a factory signature, I import it and use the short name in the `default` cast too. Writing the fully qualified name in two new places would be noise. The import adds no dependency, because the class was already referenced by its full name.

Two examples make the difference concrete. With `new EditClickListener(2, fragment)`, where `fragment` is an EditFragment, the current code builds the listener without complaint. The first tap on the back image then throws ClassCastException from the `(VideoPlayerActivity)target` cast inside `onClick`. With the new lines, the constructor finds that `VideoPlayerActivity.class.isInstance(fragment)` is false and throws IllegalArgumentException right away: "Action 2 needs a target of type" plus the activity's class name, "but got" plus the fragment's class name. With `new EditClickListener(7, layout)`, where `layout` is a TextInputLayout, both versions accept it. A tap clears the edit text if there is one and refreshes the end icon, because 7 falls to `default` and the expected type there is TextInputLayout.

A null target is the one behaviour change a careful reader might notice. Now, `new EditClickListener(0, null)` builds fine and fails on click: the cast passes for null and `Intrinsics.checkNotNullParameter` throws. A null target in the default branch would fail on `delegate.getEditText()`. After the change, `isInstance(null)` is false, so construction throws IllegalArgumentException with "but got null". That is the same principle, failing at the mistake, and every known caller passes `this`, which is never null.

The three existing callers keep compiling and behave exactly as now. AudioSettingDialog passes 0 with itself, EditFragment passes 1 with itself, and VideoPlayerActivity passes 2 with itself, so each passes the check. The fields keep their names and types. `onClick` keeps every handler body, including the `adReady` gate, the folder check with its toast, and the reassignment of the local `action` in the player case. The header comment's last sentence is now wrong about ClassCastException, so I rewrite it to describe the constants, the factories and the construction-time IllegalArgumentException. A cast in `onClick` can now only fail if the class were built by some route that skips the constructor, which Java does not allow here.

A test should check that each factory returns a listener with the matching `action` and the same `target`. It should check that the int constructor accepts each correct pairing, including an arbitrary code such as 7 with a TextInputLayout. It should check that mismatched pairs and null targets throw IllegalArgumentException, with a message containing the code and "but got". A last case should confirm that a TextInputLayout listener built with ACTION_CLEAR_TEXT clears the text exactly as one built with any other unlisted code does.

@@ -2,8 +2,10 @@
  * Routes a view click to one of four handlers, chosen by the action code given at construction,
  * and casts target to the type that code expects. Code 0 invokes an AudioSettingDialog's callback.
  * Code 1 hands an OpenImagePicker to an EditFragment's showAdThen. Code 2 finishes a
- * VideoPlayerActivity. Any other code clears the text of a TextInputLayout. If a code is paired
- * with the wrong target type, the cast fails with ClassCastException.
+ * VideoPlayerActivity. Any other code clears the text of a TextInputLayout. Named constants and
+ * typed factory methods cover each code. The constructor rejects a target whose type does not
+ * match its code with IllegalArgumentException, so a wrong pairing fails when the listener is
+ * built instead of on the first click.
  */
 package app.ui.actions;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.renlerio.screenrecorder.R;
 import com.renlerio.screenrecorder.view.edit.EditFragment;
 import com.renlerio.screenrecorder.view.video_player.VideoPlayerActivity;
@@ -24,13 +27,56 @@
 import kotlin.reflect.KProperty;
 
 public final class EditClickListener implements View.OnClickListener {
+   // Action codes understood by onClick. Any code other than the first three clears text.
+   public static final int ACTION_AUDIO_SETTINGS = 0;
+   public static final int ACTION_OPEN_IMAGE_PICKER = 1;
+   public static final int ACTION_CLOSE_PLAYER = 2;
+   public static final int ACTION_CLEAR_TEXT = 3;
+
    // Selects which click handler runs; target is the object it acts on.
    public final int action;
    public final Object target;
 
    public EditClickListener(int action, Object target) {
+      Class<?> expected = expectedTargetType(action);
+      // A code paired with the wrong target type is rejected here rather than at the first click.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " needs a target of type "
+            + expected.getName() + " but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.target = target;
+   }
+
+   public static EditClickListener forAudioSettings(AudioSettingDialog dialog) {
+      return new EditClickListener(ACTION_AUDIO_SETTINGS, dialog);
+   }
+
+   public static EditClickListener forImagePicker(EditFragment fragment) {
+      return new EditClickListener(ACTION_OPEN_IMAGE_PICKER, fragment);
+   }
+
+   public static EditClickListener forClosePlayer(VideoPlayerActivity playerActivity) {
+      return new EditClickListener(ACTION_CLOSE_PLAYER, playerActivity);
+   }
+
+   public static EditClickListener forClearText(TextInputLayout layout) {
+      return new EditClickListener(ACTION_CLEAR_TEXT, layout);
+   }
+
+   // Mirrors the switch in onClick: the type each code casts its target to.
+   private static Class<?> expectedTargetType(int action) {
+      switch (action) {
+         case ACTION_AUDIO_SETTINGS:
+            return AudioSettingDialog.class;
+         case ACTION_OPEN_IMAGE_PICKER:
+            return EditFragment.class;
+         case ACTION_CLOSE_PLAYER:
+            return VideoPlayerActivity.class;
+         default:
+            return TextInputLayout.class;
+      }
    }
 
    @Override
@@ -38,12 +84,12 @@
       int action = this.action;
       Object target = this.target;
       switch (action) {
-         case 0:
+         case ACTION_AUDIO_SETTINGS:
             AudioSettingDialog dialog = (AudioSettingDialog)target;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             dialog.callback.invoke();
             break;
-         case 1:
+         case ACTION_OPEN_IMAGE_PICKER:
             EditFragment fragment = (EditFragment)target;
             KProperty[] properties = EditFragment.bindingProperties;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,14 +116,15 @@
                }
             }
             break;
-         case 2:
+         case ACTION_CLOSE_PLAYER:
             VideoPlayerActivity playerActivity = (VideoPlayerActivity)target;
             action = VideoPlayerActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(playerActivity, "this$0");
             playerActivity.finish();
             break;
+         case ACTION_CLEAR_TEXT:
          default:
-            com.google.android.material.textfield.TextInputLayout delegate = (com.google.android.material.textfield.TextInputLayout)target;
+            TextInputLayout delegate = (TextInputLayout)target;
             EditText editText = delegate.getEditText();
             // With no edit text nothing happens. Otherwise any text is cleared before the end
             // icon is refreshed.
